The three dots under the guide pages only show which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page, or skip ahead to the enter button, has to swipe page by page.

Each dot should act as a shortcut to its page. Tapping the dot of the current page should do nothing. The enter button must stay consistent when the user jumps. It should appear and become clickable on the last page. It should fade out and stop being clickable on any earlier page, including the first.

Today the three ImageView fields indicator1, indicator2 and indicator3 are purely decorative. setIndicatorView swaps their images between icon_guide_select and icon_guide_no_select whenever onPageSelected fires. Nothing listens for taps on them. The only way to change page is to drag the ViewPager, one page at a time.

The obvious improvement is to let each indicator move the pager to its own page. The ViewPager already supports jumping to an arbitrary page through setCurrentItem. The missing work is wiring the taps, plus making the rest of the page listener cope with moves that are not one-page drags.

That second part is where the current code is fragile. onPageSelected only handles two positions. Position 2 shows the button and runs openAnimation. Position 1 makes the button unclickable, fades it with closeAnimation when isLeft is false, and sets it INVISIBLE. Position 0 touches the button not at all. With swiping alone that is enough, because the only way to reach 0 is from 1, where the button has already been hidden. Once the indicators can jump from the last page straight to the first, position 0 would be selected with the button still VISIBLE and clickable. The user would then see "enter" on the first guide image.

The fade decision also relies on isLeft. That value is only written by onPageScrolled, from the sign of the change in positionOffsetPixels between callbacks. A tap involves no drag, so at the moment the selection is reported, isLeft still holds whatever the last swipe left behind. As far as I know, ViewPager dispatches the selection when a smooth scroll begins, before the scroll frames that would update isLeft arrive. Suppose the user swipes from 1 to 2, which leaves isLeft true, and then taps the second dot. position 1 would be selected with isLeft true, and the button would vanish without its fade.

So I rewrite the button logic in onPageSelected as "last page or not" rather than "2 or 1". The position 2 branch stays as it is. Every other position becomes the hiding branch: setClickable(false), then setVisibility(View.INVISIBLE). Inside that branch the fade now runs only when isLeft is false and btnInto.getVisibility() is View.VISIBLE. The visibility check stops position 0 from starting closeAnimation on a button that is already hidden when the user simply swipes back from 1. The isLeft check keeps the existing meaning for drags.

For drags the behaviour stays as before. Going from 2 back to 1 by swiping gives decreasing pixel offsets, so isLeft is false, the button is visible, and it fades exactly as today. Going from 0 to 1 makes isLeft true, so there is no fade, and the button was invisible anyway.

For taps I set isLeft myself before calling setCurrentItem. A move to a higher position counts as true, matching the "递增" meaning the scroll callback gives it, and a move to a lower position counts as false. That keeps isLeft describing the direction of the move that led to the current selection, whichever way the move was made. I considered dropping isLeft from the fade decision and relying on visibility alone. That would leave lastValue and the whole direction-tracking block in onPageScrolled doing nothing. Keeping both, and feeding isLeft from taps, fits the way the listener is already built.

The tap handling itself goes into two small private methods. One builds an array of the three indicators and gives each a View.OnClickListener bound to its index. Index 0 maps to indicator1, matching both the order of images and the switch in setIndicatorView. The other reads vp.getCurrentItem() and returns early if the target equals it or falls outside 0 to images.length minus one. Otherwise it sets isLeft and calls setCurrentItem(position, true), so the DepthPageTransformer animation plays as it does for a swipe. The early return for the current page matters, because tapping the highlighted dot should be a quiet no-op. The bounds check costs nothing and protects against the array growing without the pages.

I wire the listeners with setOnClickListener in code rather than another @OnClick. The enter button's click already goes through a binding class that calls onViewClicked. New annotated handlers would only work once that binding is regenerated to match, and setting the listeners directly does not depend on that. setOnClickListener also makes the ImageViews clickable, so no separate flag is needed.

The call goes into initEvent right after setHomeViewPager(). That ordering matters because the jump method reads images.length, and images is assigned inside setHomeViewPager. The indicator fields are used at the same point in the lifecycle where vp is already used, so they are bound there just as vp has to be. The fade animations are built earlier in initEvent, so a tap can never reach onPageSelected before closeAnimation exists.

Two examples with values. First, the user is on position 2 with the button shown and taps indicator1. Under the present lines nothing happens at all. Under the new lines, the current item is 2 and the target is 0, so isLeft becomes false and setCurrentItem(0, true) runs. onPageSelected(0) takes the non-last branch: the button becomes unclickable, closeAnimation starts because isLeft is false and the button is VISIBLE, and the button is set INVISIBLE. setIndicatorView(0) then highlights indicator1. Second, a plain swipe from 0 to 1. The first nonzero offset, say 120, compares against lastValue of -1, so isLeft is true. onPageSelected(1) finds the button INVISIBLE, so no fade runs, the same outcome as the current `!isLeft` test gives.

Several comments have to follow the change. The file header says the scroll callback alone records direction and that onPageSelected reads it. It needs to mention tappable indicators, that a tap also sets isLeft, and that visibility now joins the fade decision. The note inside setHomeViewPager lists onPageSelected and setIndicatorView as the places hard-coding positions 0 to 2. The indicator array in the new listener method is a third such place. The isLeft field gets its own short comment saying taps write it too. Nothing the callers depend on moves. onViewClicked, doSign and toMainActivity are untouched, so the binding class's call and MainActivity's launch of this screen behave as before.

A test, probably a Robolectric one driving the activity, should pin down several things. Clicking indicator3 from the start should give vp.getCurrentItem() of 2, a VISIBLE and clickable btnInto, and indicator3 holding icon_guide_select. Clicking indicator1 after that should give item 0, with btnInto INVISIBLE and not clickable. Clicking the dot of the page already shown should leave the current item unchanged and trigger no page selection. A swipe-based case from 2 to 1 should still end with the button hidden, to show the drag path survived the restructured branch.

@@ -1,8 +1,10 @@
 /*
  * Shows three local guide images in a swipeable pager with page indicators and an enter button
- * that appears only on the last page. initEvent builds the fade animations before wiring the
- * pager, because the page listener starts them. The scroll callback records drag direction in
- * lastValue and isLeft, and onPageSelected reads it when deciding whether to fade the button out.
+ * that appears only on the last page. The indicators can also be tapped to jump straight to their
+ * page. initEvent builds the fade animations before wiring the pager and the indicators, because
+ * the page listener starts them. The scroll callback records drag direction in lastValue and
+ * isLeft, an indicator tap sets isLeft from the jump direction, and onPageSelected reads it
+ * together with the button's visibility when deciding whether to fade the button out.
  * Tapping the button stores the first-run markers in preferences, then opens login or home and
  * finishes this screen.
  */
@@ -51,6 +53,10 @@
      * increasing, for example -1 < 120 sets isLeft true.
      */
     private int lastValue = -1;
+    /**
+     * True when the move that led to the current page went to a higher position. Written by the
+     * scroll callback during drags and by jumpToPage for indicator taps.
+     */
     private boolean isLeft = false;
     @BindView(R.id.indicator1)
     ImageView indicator1;
@@ -78,6 +84,8 @@
         closeAnimation.setDuration(1000);//设置动画持续时间为1000ms
 
         setHomeViewPager();
+        // After setHomeViewPager, since jumps are bounded by the images it assigns.
+        setIndicatorClick();
     }
 
 
@@ -85,8 +93,9 @@
      * 使用ViewPager展示本地引导图片
      */
     private void setHomeViewPager() {
-        // The order here fixes page positions 0 to 2, which onPageSelected and setIndicatorView
-        // hard-code; adding a page means updating both.
+        // The order here fixes page positions 0 to 2, which onPageSelected, setIndicatorView and
+        // the indicator array in setIndicatorClick hard-code; adding a page means updating all
+        // three.
         images = new Integer[]{
                 R.mipmap.bg_guide1,
                 R.mipmap.bg_guide2,
@@ -123,9 +132,13 @@
                     btnInto.setClickable(true);
                     btnInto.startAnimation(openAnimation);
                     btnInto.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
+                } else {
+                    // Every earlier page hides the button. An indicator tap can jump straight from
+                    // the last page to the first, so position 0 is covered as well as 1.
                     btnInto.setClickable(false);
-                    if (!isLeft) {
+                    // Fade only when moving back while the button is still shown; arriving from
+                    // an earlier page finds it already hidden.
+                    if (!isLeft && btnInto.getVisibility() == View.VISIBLE) {
                         btnInto.startAnimation(closeAnimation);
                     }
                     btnInto.setVisibility(View.INVISIBLE);
@@ -178,6 +191,37 @@
     }
 
     /**
+     * Lets each indicator act as a shortcut to its page. The indicator order matches the image
+     * order set in setHomeViewPager, so indicator1 opens position 0 and indicator3 the last page.
+     */
+    private void setIndicatorClick() {
+        ImageView[] indicators = {indicator1, indicator2, indicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the given page as a swipe would. Tapping the current page or a position outside
+     * the images does nothing. isLeft is set from the jump direction first, because a tap involves
+     * no drag that would update it before onPageSelected reads it.
+     */
+    private void jumpToPage(int position) {
+        int current = vp.getCurrentItem();
+        if (position == current || position < 0 || position >= images.length) {
+            return;
+        }
+        isLeft = position > current;
+        vp.setCurrentItem(position, true);
+    }
+
+    /**
      * isLoginOut from the base class picks LoginActivity when true, else HomeActivity; both calls
      * finish this activity so Back does not return to the guide.
      */
